On the deposit and withdraw screens, the confirm button becomes available as soon as the amount field holds any text. Typing "0" is enough, so a user can confirm moving nothing. Confirm should be offered only when the entered text amounts to more than zero, and it should not be offered when there is no amount field to read. The deposit screen must still require the ticked agreement box as well. Everything else an edit triggers should stay as it is: details still reload for every amount, including zero, and the deposit balance tip keeps its present rule.

The confirm button on both cash box screens is driven by one question about the input: is the text empty? On deposit the expression is `!checkBox.isChecked() || TextUtils.isEmpty(charSequence) ? false : enabled`, with `enabled` fixed at true. On withdraw it is simply `!TextUtils.isEmpty(charSequence)`. Neither looks at what the text is worth, although both branches go on to read the parsed value from the amount field a few statements later.

Non-empty text is a poor stand-in for a usable amount. The character "0" is text, and so is the start of a decimal that has not yet reached a significant digit. In all those states the button lights up while the sum to be moved is zero. Whatever happens after the tap is probably a rejected request or a pointless confirmation step, and the button has promised something the screen cannot deliver.

Take deposit with the agreement box ticked and "0" typed. Today `isChecked()` is true and `isEmpty("0")` is false, so the condition is false and the button receives `enabled`, which is true. With the new rule `amount` should be 0, `canConfirm` evaluates `0 > 0`, and the button receives false. On withdraw the same input gives true today and false afterwards.

Now take "500" on deposit with the box ticked and an available balance of 300. Today the button is enabled and the tip is visible, since 500 is greater than 300. Assuming the field parses that text to 500, the new rule also enables the button, because the text is non-empty and 500 is above zero, and the tip still compares 500 with 300. Ordinary amounts therefore see no difference.

I judge the value by `getLong()` rather than by inspecting characters. A textual test for "0" would have to know about decimal points, repeated zeros and any grouping the field applies, and it could disagree with the number that is really used. The same `getLong()` already feeds `loadDetail` and the balance comparison, so relying on it keeps the button in step with them. If a tiny fraction is cut down to zero by the field's own parsing, the button stays off, which is right, since zero is the amount these screens would work with.

I keep the empty-text check next to the new comparison. An empty field most likely parses to zero, which would make the check redundant, but that depends on how the field treats empty input. With both conditions joined, nothing that disables the button today can start enabling it. The rule only gets stricter, which is easy to reason about on screens that move money.

The order of work inside each branch has to shift a little. The button is set before the amount field is fetched, so the field and its value have to be read earlier. On deposit I read the value once into `amount` and use it for the button, the detail load and the tip, where today `getLong()` is called separately for the load and the tip. On withdraw the same local serves the button and the load. Reading it sooner should be harmless: `getLong()` already runs inside this same callback, so the field is expected to be current by then.

The amount field can be absent. The deposit fragment attaches this watcher through a null-safe call on `amountInput`, so the field is nullable there. In that case `parsedAmount` gives 0 and the button is switched off, whereas today non-empty text alone could switch it on. I prefer that to leaving the button as it was, because without a field there is no amount to confirm. The `loadDetail` call and the tip keep their null check on the field, so they are still skipped rather than fed a zero nobody entered.

I deliberately do not suppress `loadDetail` for zero. Clearing the field or typing "0" reloads details today, and the view model probably relies on that to reset whatever it shows for the previous amount. Skipping the call could leave stale figures next to a disabled button. I also leave deposits above the available balance confirmable: the screen answers those with a tip, and blocking them would be a separate product decision.

Two small private helpers carry the rule. Writing `amount > 0L` inline in both branches would work, but the two screens should not drift apart on what counts as confirmable, and the null handling for the field would be repeated too. `canConfirm` knows nothing about the agreement box, which stays in the deposit branch because withdraw has no such condition. The `enabled` local then has no purpose and goes, and the comments that describe confirm as depending on non-empty input need to say what is now true.

One thing still has to be checked outside this watcher. Ticking the agreement box changes no text, so the deposit screen probably has its own handler that refreshes the confirm button at that moment. If that handler tests only for non-empty text, entering "0" first and ticking the box afterwards would still enable the button until the next keystroke. That would need the same rule applied there; it does not alter what is right here.

Tests should pin the button state on both screens for empty text, "0" and a positive amount. On deposit each of these should run with the box ticked and unticked, and only the ticked, positive case may enable. A sequence from a positive amount back to "0" should show the button turning off again, not merely never turning on. I would also assert that `loadDetail` still receives 0 for "0", that it is called once per text change, and that the tip appears for 500 against 300 but not for 300 against 300. A final case with no amount field should find the button disabled and no detail load.

@@ -2,7 +2,9 @@
  * Updates a screen's widgets as the user edits an input field. The screen is the stored target,
  * cast to the type that mode selects. The work happens in onTextChanged, which reads the new text
  * on each edit and changes button enablement, visibility and text styling. On the deposit and
- * withdraw screens it also passes the parsed amount to the screen's view model through loadDetail.
+ * withdraw screens it also passes the parsed amount to the screen's view model through loadDetail,
+ * and it enables the confirm button only for an amount above zero, since text such as "0" fills
+ * the field without naming a sum that can be moved.
  * Target and mode are fixed at construction, so a target that does not match its mode throws a
  * ClassCastException on the first edit.
  */
@@ -45,6 +47,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the amount the field currently parses to, or 0 while the screen has no amount field.
+     * A missing field therefore counts as nothing entered when canConfirm judges the amount.
+     */
+    private static long parsedAmount(AmountEditText amountEditText) {
+        return amountEditText != null ? amountEditText.getLong() : 0L;
+    }
+
+    /**
+     * Tells whether the input names an amount that can be confirmed. Non-empty text is not enough,
+     * because "0" is text too, so the parsed amount must also be above zero. Conditions that belong
+     * to one screen only, such as the deposit agreement, are left to that screen's branch.
+     */
+    private static boolean canConfirm(CharSequence charSequence, long amount) {
+        return !TextUtils.isEmpty(charSequence) && amount > 0L;
+    }
+
     private void updateFromEditableBalance(Editable editable) {}
 
     private void updateFromEditableAmount(Editable editable) {}
@@ -75,8 +94,6 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Hidden-state constant used in several of the visibility expressions below.
         int gone = View.GONE;
-        // True value for the deposit confirm button when both of its conditions hold.
-        boolean enabled = true;
         // Null fallback for the default branch when charSequence is null.
         String noText = null;
         Object target = this.target;
@@ -106,29 +123,31 @@
                     if (textView2 != null) {
                         textView2.setText(null);
                     }
-                    // Confirm is enabled only when the agreement box is checked and the input is
-                    // non-empty. If the check box or the button is absent, the button is left as
-                    // it was.
+                    // The amount is read once and serves the confirm button, the detail load and
+                    // the interest tip, so all three judge the same value.
+                    AmountEditText amountEditText = cashBoxDepositFragment.getAmountInput();
+                    long amount = parsedAmount(amountEditText);
+                    // Confirm is enabled only when the agreement box is checked and the input
+                    // parses to more than zero. If the check box or the button is absent, the
+                    // button is left as it was.
                     CompoundButton checkBox = cashBoxDepositFragment.getAgreeCheckBox();
                     if (checkBox != null) {
                         View roundedTextView = cashBoxDepositFragment.getConfirmButton();
                         if (roundedTextView != null) {
-                            roundedTextView.setEnabled(!checkBox.isChecked() || TextUtils.isEmpty(charSequence) ? false : enabled);
-                        }
-                    }
-                    // Both the detail load and the interest tip need the parsed amount, so none of
-                    // this runs while the amount field is missing.
-                    AmountEditText amountEditText = cashBoxDepositFragment.getAmountInput();
+                            roundedTextView.setEnabled(checkBox.isChecked() && canConfirm(charSequence, amount));
+                        }
+                    }
+                    // The detail load and the interest tip are skipped while the amount field is
+                    // missing, because the 0 that amount holds then was never entered.
                     if (amountEditText != null) {
                         CashBoxViewModel cashBoxViewModel = cashBoxDepositFragment.viewModel;
                         if (cashBoxViewModel != null) {
-                            // The view model gets the amount as a long from getLong, once per text
-                            // change.
-                            cashBoxViewModel.loadDetail(amountEditText.getLong());
+                            // The view model gets the amount once per text change, and a zero
+                            // amount is passed on like any other.
+                            cashBoxViewModel.loadDetail(amount);
                         }
                         CashBoxEstimatedInterestView cashBoxEstimatedInterestView = cashBoxDepositFragment.getInterestView();
                         if (cashBoxEstimatedInterestView != null) {
-                            long cashBoxBalance = amountEditText.getLong();
                             GetUserAssetsAmountResp.Balance balanceInfo = cashBoxEstimatedInterestView.balance;
                             // Without balance data the available balance counts as 0, so any
                             // positive amount shows the tip.
@@ -138,7 +157,7 @@
                                 // For example, an amount of 500 against an availableBalance of 300
                                 // shows the tip, while 300 against 300 hides it, because the test
                                 // is strictly greater.
-                                interestTip.setVisibility(cashBoxBalance > balance ? View.VISIBLE : gone);
+                                interestTip.setVisibility(amount > balance ? View.VISIBLE : gone);
                             }
                         }
                     }
@@ -147,11 +166,15 @@
             case 2:
                 {
                     CashBoxWithdrawFragment cashBoxWithdrawFragment = (CashBoxWithdrawFragment) target;
+                    // Read ahead of the confirm button, which needs the amount as much as the
+                    // detail load further down does.
+                    AmountEditText amountEditText2 = cashBoxWithdrawFragment.getAmountEditText();
+                    long amount = parsedAmount(amountEditText2);
                     View roundedTextView2 = cashBoxWithdrawFragment.getConfirmButton();
                     if (roundedTextView2 != null) {
-                        // Unlike deposit, confirm depends only on the input being non-empty, with
-                        // no agreement check.
-                        roundedTextView2.setEnabled(!TextUtils.isEmpty(charSequence));
+                        // Unlike deposit, confirm depends only on the input parsing to more than
+                        // zero, with no agreement check.
+                        roundedTextView2.setEnabled(canConfirm(charSequence, amount));
                     }
                     View textView5 = cashBoxWithdrawFragment.getErrorTextView();
                     if (textView5 != null) {
@@ -163,13 +186,12 @@
                     if (textView6 != null) {
                         textView6.setText(null);
                     }
-                    AmountEditText amountEditText2 = cashBoxWithdrawFragment.getAmountEditText();
                     if (amountEditText2 != null) {
                         CashBoxViewModel cashBoxViewModel2 = cashBoxWithdrawFragment.viewModel;
                         if (cashBoxViewModel2 != null) {
                             // Withdraw reloads details from the parsed amount but makes no balance
                             // comparison in this watcher.
-                            cashBoxViewModel2.loadDetail(amountEditText2.getLong());
+                            cashBoxViewModel2.loadDetail(amount);
                         }
                     }
                     return;
